The delete, convert and finish-editing buttons on the folder screen each build their comma-separated id string by hand. Delete and convert are near copies of one loop. They share a single builder that has to be emptied on every exit path, strip a trailing comma and steer with a flag. The finish button has its own last-element check and an array nobody reads. Please make this code say plainly what it does, with the selection rule for delete and convert stated once. The requests sent, the toasts shown and the order of ids must stay exactly as they are.

Three click handlers end in modifyFile with a comma-joined id string, and each builds that string the long way. The delete handler and the convert handler walk mFileSreachBean by index, append id + "," for every bean whose isModify() is false, and then cut the last character off. The title-right handler, on leaving edit mode, walks the same list and decides per index whether a comma is due. The result is correct in all three, but the reader has to work that out each time.

The weakest part is the builder. selectedIds is declared outside both listeners, so it outlives a single tap and is common to delete and convert. That works only because each path remembers to call setLength(0): once in the branch for a public folder and once after modifyFile. The comment above the declaration exists to explain this discipline, which tells me the state has the wrong scope. An id list belongs to one tap and should be born and dropped with it.

I can show how thin the protection is. Suppose ids 5 and 9 are selected and modifyFile throws before returning. The trailing comma is already gone, so the builder still holds "5,9". If the screen survived that, the next tap would append "5," and "9," and the stripped result would be "5,95,9", which names a folder 95 that nobody picked. I have no reason to think this happens today, since the normal paths all clear the builder. It is simply a hazard that a local list cannot have.

The second awkwardness is the tag flag. It starts true, goes false when a selected folder has status "2", and is followed by break, after which the rest of the handler sits inside if (tag). Its only job is to leave the handler from within the loop. In a method of its own, a return says the same thing directly, and the checks that follow need no extra nesting.

The third is duplication. Delete and convert differ in exactly two values: the operation type, 1 or 3, and the toast text for a public folder. Everything else, including the rule that one public folder stops the whole action and the toast for an empty selection, is written twice. Whoever changes the rule has to find both copies. So I want one private method, modifySelected, that takes those two values, with each handler reduced to a single call.

For the joining I use TextUtils.join(",", ids) over a list of strings. TextUtils is an Android platform class and is already in use in this file, so it needs no new import, and it puts separators only between elements. I prefer it to String.join, which on Android depends on the API level the app supports, and I would have to check that first. A StringBuilder with a "comma unless first" test would also work, but it only moves the bookkeeping from the end to the start.

I also consider folding the title-right handler into the same method, since it posts through modifyFile too. It does not fit. It sends every folder rather than the selected ones, and it applies no status check and shows no toast except the one for a folder list that is empty or not loaded. Passing it through modifySelected would need a switch argument that turns most of the method off. Its own version becomes a three-line loop that fills a list, followed by the same join with type 2, which is short enough to stand in the handler.

That handler also holds a local String array named modifyFile, sized to the list and never filled or read. It shadows nothing, because Java keeps variable and method names apart, but having modifyFile as an array a few lines above a call to modifyFile(ids, 2) is confusing. It has no effect on the outcome, so it goes along with the StringBuffer, whose synchronisation serves no purpose for a local variable.

Take the ordinary delete first. Folders 5 and 9 are selected and both have status "1". At present the loop leaves "5,9," in the builder, deleteCharAt turns it into "5,9", and modifyFile gets "5,9" with type 1. With the new code the list holds "5" and "9", the join gives "5,9", and modifyFile gets the same two arguments. For finishing an edit with the folders in the order 3, 7, 4, both forms produce "3,7,4" with type 2, because both follow the list's current order.

Now the refused case: folder 5 is private and folder 8 is public, both selected, in that order. Today "5," is appended, then folder 8 raises the toast, the builder is emptied, tag becomes false and nothing is posted. In modifySelected the list contains "5" when folder 8 is reached, the toast is shown, and the method returns, so the list is simply dropped. I keep the status check inside the collecting loop, so the first public folder still ends the scan at once and only one toast appears. With nothing selected, the loop collects nothing and the same "请选择文件！" toast is shown through T.showShort.

One detail decides how I test for an empty selection. Today the check is on the builder's length, which includes the commas, so a single selected folder with an empty id leaves "," and still posts an empty string. If I joined first and tested the string, that odd case would turn into the toast instead. Testing ids.isEmpty() counts folders rather than characters, so the result stays what it is. A null id also comes out the same, as the text "null", since both string concatenation and the join render it that way.

I leave the two toast mechanisms alone. The public-folder warning goes through Toast.makeText and the empty-selection one through T.showShort, and merging them might change duration or appearance, which is not what is asked. Inside modifySelected the context is this, which is the same activity that the listeners reach as DocumentsMgtActivity.this. The warning texts stay in the handlers as arguments, next to the button each belongs to.

The comment at the top of modifyFile names the tv_delete, tv_change_folder and title-right handlers as its callers. After this, the first two reach it through modifySelected, so the comment has to say so or it misleads. Nothing visible to other classes moves: the new method is private and modifyFile keeps its signature. I know that a separate adapter class implements DocumentsMgtActivity.OnItemPositionListener, and that interface has no part in this work.

A test should pin down the arguments that reach modifyFile, since that is where a slip would matter. The cases I want are two private folders selected, giving "5,9" with type 1 for delete and type 3 for convert; a private and a public one, giving the matching warning and no request; no selection, giving only the prompt; and finishing an edit after a reorder, giving all ids in the new order with type 2. A refused delete followed by a valid convert is also worth having, because it shows that nothing carries over between taps. These handlers probably need an instrumented or Robolectric test, as they live in an activity and TextUtils is a platform class.

@@ -334,8 +334,8 @@
      * 修改文件
      */
     protected void modifyFile(String ids, int type) {
-        // Posts a comma-joined id string such as "5,9" with the operation type. The tv_delete,
-        // tv_change_folder and title-right handlers are the callers.
+        // Posts a comma-joined id string such as "5,9" with the operation type. The tv_delete and
+        // tv_change_folder handlers come here through modifySelected, the title-right one directly.
         app.showDialog(this);
         L.d(TAG, "addFile");
         networkRequest = getNetWorkRequestInstance();
@@ -466,40 +466,10 @@
         //删除
         tv_delete = (TextView) findViewById(R.id.tv_delete);
         app.setMTextSize(tv_delete, 16);
-        // One builder is shared by the delete and convert handlers. Each handler empties it on
-        // every exit path, so ids from one tap never leak into the next.
-        final StringBuilder selectedIds = new StringBuilder();
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean tag = true;
-                // Collects the ids of selected folders, meaning those with modify false. A single
-                // selected status-"2" folder aborts the whole action with a toast, and nothing is
-                // sent.
-                for (int i = 0; i < mFileSreachBean.size(); i++) {
-                    if (!mFileSreachBean.get(i).isModify()) {
-                        String id = mFileSreachBean.get(i).getId();
-                        if (mFileSreachBean.get(i).getStatus().equals("2")) {
-                            Toast.makeText(DocumentsMgtActivity.this, "公有文件夹不可删除！", Toast.LENGTH_SHORT).show();
-                            selectedIds.setLength(0);
-                            tag = false;
-                            break;
-                        }
-                        selectedIds.append(id + ",");
-                    }
-                }
-                if (tag) {
-                    if (selectedIds.length() > 0) {
-                        // Drops the trailing comma left by the loop. For example "5,9," becomes
-                        // "5,9".
-                        String selectedIds2 = selectedIds.deleteCharAt(selectedIds.length() - 1).toString();
-                        modifyFile(selectedIds2, 1);
-                        selectedIds.setLength(0);
-                    }else{
-                        T.showShort(DocumentsMgtActivity.this, "请选择文件！");
-
-                    }
-                }
+                modifySelected(1, "公有文件夹不可删除！");
             }
         });
         //转换为
@@ -508,30 +478,7 @@
         tv_change_folder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean tag = true;
-                // Uses the same selection and status-"2" rule as delete, but sends operation type
-                // 3.
-                for (int i = 0; i < mFileSreachBean.size(); i++) {
-                    if (!mFileSreachBean.get(i).isModify()) {
-                        String id = mFileSreachBean.get(i).getId();
-                        if (mFileSreachBean.get(i).getStatus().equals("2")) {
-                            Toast.makeText(DocumentsMgtActivity.this, "公有文件夹不可转换为公有文件夹！", Toast.LENGTH_SHORT).show();
-                            selectedIds.setLength(0);
-                            tag = false;
-                            break;
-                        }
-                        selectedIds.append(id + ",");
-                    }
-                }
-                if (tag) {
-                    if (selectedIds.length() > 0) {
-                        String selectedIds2 = selectedIds.deleteCharAt(selectedIds.length() - 1).toString();
-                        modifyFile(selectedIds2,3);
-                        selectedIds.setLength(0);
-                    }else{
-                        T.showShort(DocumentsMgtActivity.this, "请选择文件！");
-                    }
-                }
+                modifySelected(3, "公有文件夹不可转换为公有文件夹！");
             }
         });
         //右上角
@@ -555,18 +502,12 @@
 
                         // On leaving edit mode every id in the list is joined in its current
                         // order, including any order changed by dragging. For ids 3, 7 and 4 the
-                        // string is "3,7,4", with no comma after the last one.
-                        StringBuffer s = new StringBuffer();
-                        String[] modifyFile = new String[mFileSreachBean.size()];
-                        for (int i = 0; i < mFileSreachBean.size(); i++) {
-                            if (i == mFileSreachBean.size() - 1) {
-                                s.append(mFileSreachBean.get(i).getId());
-                            } else {
-                                s.append(mFileSreachBean.get(i).getId() + ",");
-                            }
+                        // string is "3,7,4".
+                        List<String> ids = new ArrayList<>();
+                        for (FileSreachBean.DataBean folder : mFileSreachBean) {
+                            ids.add(folder.getId());
                         }
-                        String ids = s.toString();//逗号分割
-                        modifyFile(ids, 2);
+                        modifyFile(TextUtils.join(",", ids), 2);//逗号分割
                     }
                     // Rebinds all rows so the adapter rereads file_edit and shows or hides the
                     // checkboxes and drag handles.
@@ -592,6 +533,29 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Posts the ids of the selected folders, meaning those with modify false, with the given
+     * operation type. A single selected status-"2" folder aborts the whole action with
+     * publicWarning as a toast, and nothing is sent.
+     */
+    private void modifySelected(int type, String publicWarning) {
+        List<String> ids = new ArrayList<>();
+        for (FileSreachBean.DataBean folder : mFileSreachBean) {
+            if (!folder.isModify()) {
+                if (folder.getStatus().equals("2")) {
+                    Toast.makeText(this, publicWarning, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ids.add(folder.getId());
+            }
+        }
+        if (ids.isEmpty()) {
+            T.showShort(this, "请选择文件！");
+            return;
+        }
+        modifyFile(TextUtils.join(",", ids), type);
     }
 
     private void setRecycleView() {
